A track only offers its cover art at one small size, 100 pixels, which looks blurry on larger screens. Callers should be able to ask a track for a cover address at a square pixel size of their choice, while the existing artwork value stays as it is.

Both artwork getters here come down to getArtworkUrl100, which getThumbnailUri just calls and which returns artworkUrl100 with thumbnailUri as the default. The name fixes the size at 100, and code that fills an album cover from a track takes that value directly. Anyone who wants a larger cover has to pick the address apart outside this class. Catalogue artwork addresses of this kind probably carry their size as a 100x100 marker in the last path segment, so the larger address can be derived from the one already held.

I add getArtworkUrl(int size), which starts from getArtworkUrl100, so a track with only a thumbnailUri gets the same treatment. Another field such as artworkUrl600 would follow the existing pattern, but it depends on the server sending it and still gives only one more size. Changing what getArtworkUrl100 returns would alter the cover that current callers store, so that method stays as it is. Since the new method takes an argument, bean-style mapping should not take it for another property.

For artworkUrl100 set to "covers/abc/100x100bb.jpg", the class today can only give back that string. With the new method, size 600 gives "covers/abc/600x600bb.jpg", and size 100 gives the original text. I replace only the last marker, so "covers/100x100/100x100.jpg" at 300 becomes "covers/100x100/300x300.jpg" and the directory name survives. A value such as "covers/abc.jpg" has no marker and comes back unchanged, which is more useful than no cover at all. When neither address is set, the result should be null, just as getArtworkUrl100 should give. A size of zero or less makes no sense as a cover, so it throws IllegalArgumentException.

Tests should pin down the 600 case, the repeated marker, the address without a marker, the thumbnailUri fallback, the null result and the rejected size of 0. They should also check that getArtworkUrl100 still returns the 100 pixel address after a larger one is requested. Whether the image host serves every size still has to be checked; this method only builds the address.

@@ -11,6 +11,11 @@
 import app.media.StringUtils3;
 
 public class ItuneTrack {
+    /**
+     * Size marker inside an artwork address, swapped by getArtworkUrl for the requested size.
+     */
+    private static final String ARTWORK_SIZE_MARKER = "100x100";
+
     private String trackId;
     private String trackName;
     private String trackViewUrl;
@@ -138,6 +143,20 @@
         // artworkUrl100 is the first argument and thumbnailUri the default, so a value from
         // setThumbnailUri reaches callers only through this call.
         return StringUtils3.defaultIfNull(artworkUrl100, thumbnailUri);
+    }
+
+    public String getArtworkUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String url = getArtworkUrl100();
+        // Only the last marker is swapped; an address without one is returned unchanged.
+        int start = url == null ? -1 : url.lastIndexOf(ARTWORK_SIZE_MARKER);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + size + "x" + size +
+                url.substring(start + ARTWORK_SIZE_MARKER.length());
     }
 
     public void setArtworkUrl100(String artworkUrl100) {
